The square drawn from its center and a side midpoint computes its corners by repeating the same trigonometry four times, so coordinates that should be plain sums of the input can carry rounding noise. The rules for which point comes next and when the entity is complete are bare numbers spread over several methods. Please rework it so that the corners follow directly from the x and y of the two points, whatever height the border point has, and each rule is stated once. Corner order, the corners' height, prompts and input sequence must stay as they are.

The construction takes two points, a center and a border point that should be the midpoint of one side. Today getParent turns that into an angle and a radius: atan2 of the center-to-border difference plus 45 degrees, and the distance divided by the sine of 45 degrees. It then writes out the same block of assignments four times, moving the angle on by 90 degrees between blocks. The result is a correct square up to rounding, but the route is long for what it does, and any change to how a corner is built has to be made four times in step.

The detour through angles also costs precision. The inputs are two points with simple coordinates, and the corners are simple sums and differences of them, yet every coordinate passes through atan2, a division by a sine, a growing angle sum and another sine or cosine. In a CAD drawing, a square whose border point lies straight to the right of its center ought to have sides that are exactly vertical and horizontal. With the present lines, two corners on the same side come from different angles, so their shared coordinate can differ in the last digits.

Vectors avoid all of that. If (dx, dy) is the step from the center to the border point, then (-dy, dx) is the same step turned by 90 degrees, and the four corners are the center plus or minus each of these two. No root, angle or division is needed. I prefer this to putting the existing sine and cosine block in a loop: a loop would remove the repetition but keep the rounding, and the reader would still have to work out why a radius of d·√2 and an offset of 45 degrees give the right square.

The order of the corners needs care, because a closed polyline has a starting point and a direction, and something downstream may rely on them. The present x offset is -sin(a + 45°)·d·√2, which expands to -dx - dy, and the y offset is cos(a + 45°)·d·√2, which expands to dx - dy. So the first corner is the center minus the step plus the turned step. Each further 90 degrees gives (dy - dx, -dx - dy), then (dx + dy, dy - dx), then (dx - dy, dx + dy). I add them in exactly this order.

Two inputs show it. With the center at (0,0) and the border at (1,0), the present lines aim for (-1,1), (-1,-1), (1,-1), (1,1), each a product of a rounded sine or cosine and a rounded radius near 1.4142. The new lines have dx = 1 and dy = 0 and give those four pairs exactly. With the border at (3,4) the distance is 5 and the radius is about 7.071; the present corners are (-7,-1), (1,-7), (7,1) and (-1,7) up to rounding. The new sums give those integers directly, and the middle of the last two is (3,4), the border point itself.

Height is the one place where the result may differ by more than rounding. The angle today uses only x and y, but the radius comes from distanceTo, and on a Point3D that probably includes z, which still has to be checked. If it does, a border point at a different height than the center makes the square larger than its plan position warrants, and the border point no longer lies on the side when seen from above. Working from dx and dy alone removes that question. The corners keep taking the center's z, as they do now.

When both points coincide, the present code gets an angle of zero from atan2, adds the 45 degrees, and multiplies by a radius of zero, so all four corners land on the center. The new sums are zero as well, and the corners land in the same place. I leave that degenerate case alone, since whether such a square should be refused is a separate decision about input.

The second thing to settle is the count of points. The number of elements held decides which prompt getDescription returns, whether isComplete is true, whether drawHighlights previews with the cursor, and which type getElementType asks for. Each of those compares with a bare 0, 1 or 2, and the reader has to know that a size of 1 means that the center is in place and the border is wanted. Named positions for the center and border, plus a total, make this readable, because the size of elements is always the position of the next point to be entered.

In getElementType, I replace the pair of equality tests with a single check that the size is below the total. A size cannot be negative, so this covers exactly 0 and 1, and anything from 2 upward still yields the null type. I do not call isComplete there, because it tests for exactly two elements, and its negation would ask for another point if the list ever held three. The meaning of isComplete itself stays an exact match.

The corner assignments move into one small private method that takes the offsets and appends a fresh Point3D, so the four corners are still separate objects. It is static because it needs nothing but its arguments. The comment at the head of the class also has to change, since it speaks of starting 45 degrees from the center–border direction, while the first corner for a border at (1,0) is (-1,1), which is 135 degrees on. As for callers, CadDrawing creates the entity with the no-argument constructor, and that keeps working.

A test should pin the corner order and coordinates for both examples above, comparing exactly for these small integers. It should also cover a center away from the origin, a border at another height giving the same corners as one at the center's height, and coinciding points giving four corners at the center. For the input sequence, it is enough to check isComplete and getElementType with zero, one and two points, so that the named positions are shown to mean what the bare numbers meant.

@@ -1,8 +1,8 @@
 /*
  * Builds a square from its center and a border point that becomes the midpoint of one side. The
- * four corners lie at equal distance from the center, each 90 degrees on from the last, starting
- * 45 degrees from the center–border direction. getParent returns them as a closed polyline for the
- * inherited delegation.
+ * four corners are the center plus or minus the center-to-border vector and the same vector turned
+ * by 90 degrees, starting 135 degrees on from the border direction. Only x and y of the border
+ * point count. getParent returns the corners as a closed polyline for the inherited delegation.
  */
 package com.pellatec.cad;
 
@@ -15,6 +15,12 @@
 
 public class CadSquareCenter extends CadRectBase {
 
+    // Positions of the two points in elements. The size of elements is therefore the position of
+    // the point to be entered next.
+    private static final int CENTER_INDEX = 0;
+    private static final int BORDER_INDEX = 1;
+    private static final int POINT_COUNT = 2;
+
     @Override
     public EntityType getEntityType() {
         return EntityType.ENTITY_TYPE_SQUARE_CENTER;
@@ -23,10 +29,10 @@
     @Override
     public String getDescription(Context context) {
         int size = elements.size();
-        if(size == 0){
+        if(size == CENTER_INDEX){
             return context.getString(R.string.cad_element_type_center_point);
         }
-        else if(size == 1){
+        else if(size == BORDER_INDEX){
             return context.getString(R.string.cad_element_type_border_point);
         }
         return "";
@@ -34,7 +40,7 @@
 
     @Override
     public boolean isComplete() {
-        return elements.size() == 2;
+        return elements.size() == POINT_COUNT;
     }
 
     @Override
@@ -42,43 +48,19 @@
         if(!isComplete()){
             return null;
         }
-        Point3D center = (Point3D) elements.get(0);
-        Point3D border = (Point3D) elements.get(1);
-        // Adding 45 degrees aims at a corner. Dividing the center–border distance d by sin 45°
-        // gives r = d·√2, the half diagonal of a square with side 2d.
-        double orientation = Math.atan2(border.y - center.y, border.x - center.x) + Math.PI / 4.0;
-        double r = center.distanceTo(border) / Math.sin(Math.PI / 4.0);
+        Point3D center = (Point3D) elements.get(CENTER_INDEX);
+        Point3D border = (Point3D) elements.get(BORDER_INDEX);
+        // (dx, dy) runs from the center to the middle of one side, and (-dy, dx) is the same
+        // vector turned by 90 degrees. Each corner is the center plus or minus each of the two.
+        double dx = border.x - center.x;
+        double dy = border.y - center.y;
         CadPolylineEntity rect = new CadPolylineEntity();
-        Point3D point;
-        point = new Point3D();
-        // Each corner is the center moved r along (-sin, cos) of the current angle. For example,
-        // center (0,0) and border (1,0) give (-1,1), (-1,-1), (1,-1), (1,1), with (1,0) lying on
-        // the side x = 1. All corners take the center's z.
-        point.x = center.x - Math.sin(orientation) * r;
-        point.y = center.y + Math.cos(orientation) * r;
-        point.z = center.z;
-        rect.addElement(point);
-        orientation += Math.PI / 2.0;
-
-        point = new Point3D();
-        point.x = center.x - Math.sin(orientation) * r;
-        point.y = center.y + Math.cos(orientation) * r;
-        point.z = center.z;
-        rect.addElement(point);
-        orientation += Math.PI / 2.0;
-
-        point = new Point3D();
-        point.x = center.x - Math.sin(orientation) * r;
-        point.y = center.y + Math.cos(orientation) * r;
-        point.z = center.z;
-        rect.addElement(point);
-        orientation += Math.PI / 2.0;
-
-        point = new Point3D();
-        point.x = center.x - Math.sin(orientation) * r;
-        point.y = center.y + Math.cos(orientation) * r;
-        point.z = center.z;
-        rect.addElement(point);
+        // For example, center (0,0) and border (1,0) give (-1,1), (-1,-1), (1,-1), (1,1). The
+        // border point is the midpoint of the last two corners.
+        addSquareCorner(rect, center, -dx - dy, dx - dy);
+        addSquareCorner(rect, center, dy - dx, -dx - dy);
+        addSquareCorner(rect, center, dx + dy, dy - dx);
+        addSquareCorner(rect, center, dx - dy, dx + dy);
 
         rect.closeRing();
         return rect;
@@ -87,9 +69,9 @@
     @Override
     public void drawHighlights(Canvas canvas, ScreenTransform trans, Paint linePaint, Point3D mouseInput) {
         // Previews with the cursor as border point once the center is held.
-        if(elements.size() == 1 && mouseInput != null) {
+        if(elements.size() == BORDER_INDEX && mouseInput != null) {
             CadSquareCenter highlight = new CadSquareCenter();
-            highlight.addElement(elements.get(0));
+            highlight.addElement(elements.get(CENTER_INDEX));
             highlight.addElement(mouseInput);
             highlight.drawElement(canvas, trans, linePaint);
         }
@@ -99,7 +81,7 @@
     @Override
     public ElementType getElementType() {
         int size = elements.size();
-        if(size == 0 || size == 1){
+        if(size < POINT_COUNT){
             return ElementType.ELEMENT_TYPE_POINT;
         }
         return ElementType.ELEMENT_TYPE_NULL;
@@ -109,4 +91,13 @@
     public int getIconResId() {
         return R.drawable.icon_cad_square_center;
     }
+
+    // Appends the corner at the given offset from the center, at the center's z.
+    private static void addSquareCorner(CadPolylineEntity square, Point3D center, double offsetX, double offsetY) {
+        Point3D corner = new Point3D();
+        corner.x = center.x + offsetX;
+        corner.y = center.y + offsetY;
+        corner.z = center.z;
+        square.addElement(corner);
+    }
 }
